Clicking the 3D scene does nothing today, and the scene never stops spinning for long: automatic rotation picks up again five seconds after the last mouse movement. A viewer who wants to study the model cannot hold it still. A single click should freeze the automatic spin and the orbiting lights, and the next click should resume them. Dragging should still rotate the model while it is frozen.

At the end of `animate` the code decides whether to auto-spin. When more than 5000 ms have passed since `lastMouseTime`, it clears `mouseActive`. While `mouseActive` is false it adds `spinSpeedX/Y/Z` to `rotationX/Y/Z` on every frame. The light angles `spinAngleX/Y/Z` go up by 0.08, 0.06 and 0.1 on every frame with no condition. `mouse_down` has an empty body, so the applet's click events reach this class and are dropped. The only way to stop the spin is to keep moving the mouse, and it starts again five seconds after you stop; the lights orbit regardless.

I want a sticky pause that a click toggles. The hook already exists, because the applet forwards clicks through `mouse_down(x, y)`. So I need a boolean field next to the other mouse state, a toggle in `mouse_down`, and a check in the spinning block. I considered reusing the existing timeout, for example by pushing `lastMouseTime` into the future. That would break as soon as `mouse_move` writes the time again, and it mixes up two meanings. A separate `spinPaused` flag keeps the five-second drag behaviour exactly as it is and adds the pause on top of it.

The pause should stop the automatic motion only, not user input. So `mouse_move` stays untouched, and dragging while paused still changes `rotationX` and `rotationY`, which is the point of freezing the model to inspect it. I also hold the `spinAngle` increments, because the lights orbit on those angles and moving light on a frozen model looks wrong. The camera dolly-in on `cameraZ` still runs to its stop at -30. The cloth wave phase and the layout-2 scale pulse also keep running. These are separate effects that live elsewhere in `animate`, and freezing them would turn a small toggle into a global time stop. The flag starts false, so nothing changes for a page until someone clicks.

Here is an example with `spinSpeedY` = 0.02, no recent mouse movement, and `rotationY` = 1.0. Under the present lines, each `animate` call moves `rotationY` to 1.02, then 1.04, and `spinAngleY` goes from 0 to 0.06, then 0.12, whether or not the user clicked. Under the new lines, after one `mouse_down`, repeated `animate` calls leave `rotationY` at 1.0 and `spinAngleY` at its current value. A second `mouse_down` clears the flag, and the next frame gives 1.02 again. If the user clicks during the five-second drag window, `mouseActive` already blocks the spin. When the window expires the pause still holds, because both conditions must allow the spin.

The applet calls `mouse_down` on clicks, so the only behaviour change for callers is this intended toggle. No signatures change. A test on the harness instance should set up an engine-backed object, call `mouse_down` once, and run `animate` several times. It should check that `rotationX/Y/Z` and `spinAngleX/Y/Z` stay constant, that a following `mouse_move` still changes `rotationY`, and that a second `mouse_down` makes them advance again.

@@ -20,6 +20,8 @@
   int lastMouseX, lastMouseY;
   boolean mouseActive = false;
   long lastMouseTime;
+  // toggled by a mouse click: freezes automatic spin and light orbit
+  boolean spinPaused = false;
   public static int counter;
 
   public void enjy_init(anfy3d engine) {
@@ -361,14 +363,17 @@
 
     // spinning ----------------
     if ((System.currentTimeMillis()-lastMouseTime)>5000) mouseActive=false;
-    if (!mouseActive) {
+    if (!mouseActive && !spinPaused) {
       rotationX += spinSpeedX;
       rotationY += spinSpeedY;
       rotationZ += spinSpeedZ;
     }
-    spinAngleX += 0.08;
-    spinAngleY += 0.06;
-    spinAngleZ += 0.1;
+    // lights keep still while the spinning is paused
+    if (!spinPaused) {
+      spinAngleX += 0.08;
+      spinAngleY += 0.06;
+      spinAngleZ += 0.1;
+    }
     if (cameraZ<-30) cameraZ++;
   }
 
@@ -579,6 +584,9 @@
   }
 
   public void mouse_down(int x,int y) {
+    // a click toggles the automatic spinning on and off;
+    // dragging still rotates the object while it is paused
+    spinPaused = !spinPaused;
   }
 
 
